The battery ranking screen reads the usage collector once, when it is created, and never again. If the collector refreshes its snapshot while the screen sits in the background, coming back to it still shows the old order, the old percentages and the old "last scan" time until the user leaves and reopens the screen. Returning to the screen should pick up a newer snapshot when one exists: new ranks and the matching update time. When nothing has changed it should stay cheap and leave the list where it is.

Today the collector is read in exactly one place. initViews asks AppUsageCollector for its instance, takes getStatsData(), appends statsData.appUsages to rankList, and writes the formatted lastUpdateTime into a local TextView found by R.id.last_scan_text. onResume only calls adapter.notifyDataSetChanged(), and its own comment says the data stays as it was at creation. The class header says the same. So the staleness is by design, but it is a real gap: this is a ranking screen, and a ranking that silently lags behind the collector gives a wrong picture while the screen still looks current.

Take a concrete case. The screen is opened when the snapshot has A at 0.5 and B at 0.3. The user switches away, the collector refreshes, and its snapshot now has B at 0.6 and A at 0.2 with a later lastUpdateTime. On return, the present code redraws rows from the same rankList: rank 1 is A with "50%", rank 2 is B with "30%", and the last-scan line still shows the first update time. With the new behaviour, onResume sees a different update time, rank 1 becomes B with its percent and the first-row highlight colours, rank 2 becomes A, and the last-scan line shows the newer time.

The cause is simply that loading the snapshot is welded into initViews. The fix I want is to lift that loading into its own method, loadRanking, that initViews calls once and onResume calls again. The method reads the collector, compares the snapshot's lastUpdateTime with the time currently on screen, and only rebuilds when they differ.

Why compare the update time instead of always rebuilding? Rebuilding on every resume would clear and refill rankList and jump the list back to the top even when the snapshot is identical, which is annoying after something as small as dismissing a dialog over the activity. The snapshot already carries lastUpdateTime and the screen already shows it, so it is the natural marker of "is this the same data I'm showing". I keep it in a new field, shownUpdateTime. It starts at Long.MIN_VALUE so that the first load always happens, even if a collector that has never run reports a zero time; a sentinel of 0 or -1 could collide with a real value in that situation.

Comparing the list contents instead would be heavier and would need an equality notion on AppUsageItem that I don't want to invent here. The collector probably stamps a fresh time whenever it produces new data; if it ever mutated the list without moving the time, the screen would show the old copy until the time changes, which is no worse than today.

The rebuild must clear rankList before adding. The present code only appends, which is fine when it runs once but would duplicate every app on a second call. Clearing and then addAll keeps the existing rule that the order is exactly the snapshot's order, with no sorting, so index 0 is still rank 1. I keep that comment's meaning and reword it for replacing rather than appending.

The last-scan TextView has to outlive initViews because loadRanking writes to it on later calls too. It becomes a field, lastUpdateText, assigned in initViews before the first loadRanking call. The format stays the same: dateFormat on new Date(lastUpdateTime), placed into R.string.last_scan with String.format. The FontUtils call on R.id.last_scan_text stays in initViews after the first text is set, just as it was after setText before.

Inside loadRanking, when it rebuilds, I call adapter.notifyDataSetChanged() and listView.setSelection(0). The notify is needed because the backing list changed. Jumping to the top is deliberate: ranks move between snapshots, so keeping a scroll offset would land the user on whatever app now happens to sit at that position, which is confusing. The method returns true when it rebuilt and false when the snapshot was the same.

onResume then becomes: if loadRanking returns false, call notifyDataSetChanged as before. That keeps the old redraw for the unchanged case and avoids a second notify when the method already did one. In initViews the order is safe: listView and adapter are both assigned before loadRanking runs, so the notify and setSelection calls inside it have real objects to work on, and the adapter was already attached before the list was filled in the present code too.

On the normal lifecycle, onCreate runs initViews, which loads the snapshot and records its time. onResume follows straight away, reads the collector again, finds the same time, and only redraws. So opening the screen costs one extra getStatsData call and a comparison, which seems acceptable given initViews already makes that call on the same thread. The Robolectric test that builds the activity with setup() goes through onCreate and onResume and keeps working; it gets the same rows it gets today.

Other comments have to follow. The class header currently says initViews copies the snapshot and that onResume does not read the collector again; both become false, so the header now names loadRanking and describes the conditional reload. The rankList doc gains a line saying it is rebuilt on a different update time. getItemId returns the position, and its comment already says ids are not tied to an app; I add that after a reload the same id can name a different app, which is now actually reachable. The RankAdapter doc notes that rankList may be replaced, which is also why getView's habit of resetting colours on every bind matters: recycled rows can now carry highlights from a different app, not just a different scroll position.

Edge cases: a snapshot with an empty appUsages gives an empty list and the last-scan line still updates, same as the first load today. If the collector hands back an older time, it still differs from the shown one, so the screen follows the collector rather than second-guessing it; the screen is meant to mirror the collector. The shared static dateFormat is only used on the main thread here, through initViews and onResume, so the extra calls don't introduce concurrent use.

A test should pin down three things. First, after the collector's snapshot changes its lastUpdateTime and the activity is paused and resumed, the adapter's count and first item follow the new appUsages and the last-scan text contains the new formatted time. Second, resuming with an unchanged snapshot leaves rankList with the same size, which guards against the old append path returning and doubling the rows. Third, after a reload the first row shows "1" in rank_num_text with the first-row colour, for the app that is now first.

@@ -1,10 +1,11 @@
 /*
- * Shows apps ranked by their share of battery use, taken from the usage collector's snapshot when
- * the screen is created, along with a banner ad and the snapshot's update time. initViews copies
- * the snapshot's app list into rankList in the order the snapshot gives, and RankAdapter draws
- * each row from that list, using the row position as the displayed rank. Rows are recycled, so
- * every row's colours are reset before the first and second rows get their own highlight colours.
- * onResume only redraws the existing rows and does not read the collector again.
+ * Shows apps ranked by their share of battery use, taken from the usage collector's snapshot,
+ * along with a banner ad and the snapshot's update time. loadRanking copies the snapshot's app
+ * list into rankList in the order the snapshot gives, and RankAdapter draws each row from that
+ * list, using the row position as the displayed rank. Rows are recycled, so every row's colours
+ * are reset before the first and second rows get their own highlight colours. onResume reads the
+ * collector again and rebuilds the ranking only when the snapshot's update time differs from the
+ * one on screen; otherwise it just redraws the existing rows.
  */
 package deep.super_.guardian.activity;
 
@@ -51,8 +52,20 @@
 
     /**
      * Backs RankAdapter; its order is exactly the snapshot's order, so index 0 is shown as rank 1.
+     * Rebuilt by loadRanking whenever a snapshot with a different update time is found.
      */
     private ArrayList<AppUsageItem> rankList = new ArrayList<AppUsageItem>();
+
+    /**
+     * Shows the update time of the snapshot whose apps are currently in rankList.
+     */
+    private TextView lastUpdateText;
+
+    /**
+     * Update time of the snapshot currently shown; Long.MIN_VALUE until the first load so that
+     * any snapshot, even one with a zero time, is taken.
+     */
+    private long shownUpdateTime = Long.MIN_VALUE;
 
     private AdManager adManager;
 
@@ -68,9 +81,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws rows from the list filled in onCreate; the collector is not read again, so the
-        // data stays as it was at creation.
-        adapter.notifyDataSetChanged();
+        // Picks up a newer snapshot if the collector has refreshed while this screen was in the
+        // background; when the update time is unchanged the existing rows are only redrawn.
+        if (!loadRanking()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,20 +109,40 @@
         adManager.setRefreshWhenClicked(false);
         adManager.refreshAD();
 
+        lastUpdateText = findViewById(TextView.class, R.id.last_scan_text);
+        loadRanking();
+
+        final int[] ids = new int[]{R.id.last_scan_text};
+        FontUtils.setFontTypeTransation(getWindow().getDecorView(), ids);
+
+    }
+
+    /**
+     * Reads the collector's current snapshot and, if its update time differs from the one on
+     * screen, replaces rankList with its apps, rewrites the last-scan text and scrolls back to the
+     * first rank. Returns true when the ranking was rebuilt, false when the snapshot was the same.
+     */
+    private boolean loadRanking() {
         AppUsageCollector mCollector = AppUsageCollector.getInstance(ApplicationEx.getInstance().getApplicationContext());
 
         UsageStatsSnapshot statsData = mCollector.getStatsData();
-        // Appends in snapshot order with no sorting, so the rank shown is the collector's order.
+        if (statsData.lastUpdateTime == shownUpdateTime) {
+            return false;
+        }
+        // Replaces rather than appends, so a reload never leaves apps from the previous snapshot
+        // behind; still no sorting, so the rank shown is the collector's order.
+        rankList.clear();
         rankList.addAll(statsData.appUsages);
+        shownUpdateTime = statsData.lastUpdateTime;
         // lastUpdateTime is read as epoch milliseconds and placed into the last_scan format
         // string.
         String dateText = dateFormat.format(new Date(statsData.lastUpdateTime));
-        TextView lastUpdateText = findViewById(TextView.class, R.id.last_scan_text);
         lastUpdateText.setText(String.format(ResourceUtils.getString(R.string.last_scan), dateText));
 
-        final int[] ids = new int[]{R.id.last_scan_text};
-        FontUtils.setFontTypeTransation(getWindow().getDecorView(), ids);
-
+        adapter.notifyDataSetChanged();
+        // Ranks can move between snapshots, so the list starts again from rank 1.
+        listView.setSelection(0);
+        return true;
     }
 
 
@@ -164,6 +199,7 @@
 
     /**
      * Serves rankList rows; getView relies on ViewFinder to look up child views of a recycled row.
+     * rankList may be replaced on resume, so a recycled row can previously have shown another app.
      */
     private class RankAdapter extends BaseAdapter {
 
@@ -179,7 +215,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position is used as the id, so ids are not tied to a particular app.
+            // The position is used as the id, so ids are not tied to a particular app; after a
+            // reload the same id can name a different app.
             return position;
         }
 
